The test helper inspects Swing windows, dialogs and option panes from the JUnit thread. This breaks Swing's rule that component state is read only on the event thread, so the helper can see a dialog while the event thread is still changing it, and tests can fail now and then. Every wait condition and the option-pane message read should run on the event thread. Timeouts and failures should stay as they are.

Every wait in this helper goes through `waitFor`. It calls `c.find()` straight from the test thread, then sleeps 50 ms and tries again until `WAIT` runs out. The conditions passed to it are mostly Swing work. `waitForFrame` calls `isShowing` on frames. `showing` walks the component tree of every showing `JDialog` through `getComponents`. `closeDialog` then calls `pane.getMessage()` on the test thread before it hands `setValue` to the event thread. While a modal dialog opens, the event thread is building and showing it, so the test thread reads Swing state at the same moment the event thread writes it. Swing does not promise that such reads are consistent off the event thread. The result can be a pane found before it is fully set up, a tree read mid-change, or a tree where the pane is missed on one poll and found on a later one. This is the classic source of flaky GUI tests. `click`, `clickLater`, `dispose` and `choose` already send their work to the event thread, so the reads are the odd ones out.

I could wrap the Swing parts of `showing` and `waitForFrame` one by one. But `waitFor` is the single place every condition passes through. Running each `find` there inside `SwingUtilities.invokeAndWait` covers all present and future conditions at once. The sleep between polls stays on the test thread, so the event thread is never held up by the wait itself. A modal dialog pumps events in its own loop, so `invokeAndWait` still completes while an option pane or file chooser is up. `Condition.find` may throw a checked exception, and `invokeAndWait` would wrap that in an `InvocationTargetException`. So the runnable catches the exception, the helper rethrows it on the test thread, and callers see the same exception type they see today.

In `closeDialog` I move the `getMessage` read into the same runnable that calls `setValue`. The read then happens on the event thread, still before the pane closes, so the existing comment about reading first stays true. The returned text is unchanged. For a pane showing "Done", the method returns "Done" both before and after the change. Only the thread doing the read changes.

`waitOpened` also goes through `waitFor`, so its small file read now runs on the event thread. That read is one short `readAllLines` every 50 ms, which I accept for the sake of keeping a single path. The timeout behaviour does not change. If nothing turns up, the loop still ends in `fail` with "Nothing came within 30000 ms". The helper must never be called from the event thread itself, because `invokeAndWait` would then throw. Tests run on the JUnit thread, and `SwingHelper.dispose(main)` is likewise called from there, so this holds.

One case to check is an exception thrown inside a condition, such as an `IOException` from the file read. Today it escapes `waitFor` directly. After the change it is caught on the event thread and rethrown unchanged. A test should confirm that `closeDialog` still returns the pane's message and that a condition which never matches still fails after the cap.

@@ -144,17 +144,18 @@
 				return showing(JOptionPane.class);
 			}
 		});
-		// Read before closing, while the pane is still set up.
-		String text = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Read before closing, while the pane is still set up.
+				text[0] = String.valueOf(pane.getMessage());
 				// Setting the value closes the pane's dialog as if OK were pressed.
 				pane.setValue(JOptionPane.OK_OPTION);
 			}
 		});
-		return text;
+		return text[0];
 	}
 
 	/*
@@ -208,7 +209,8 @@
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end)
 		{
-			Object found = c.find();
+			// Swing components may only be read on the event thread; the sleep stays here.
+			Object found = findOnEventThread(c);
 			if (found != null)
 			{
 				return found;
@@ -220,6 +222,34 @@
 		return null;
 	}
 
+	/*
+	 * Run the condition on the event thread and rethrow what it throws on the caller's thread.
+	 */
+	private static Object findOnEventThread(final Condition c) throws Exception
+	{
+		final Object[] found = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					found[0] = c.find();
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		return found[0];
+	}
+
 	private static Component showing(Class<?> type)
 	{
 		for (Window w : Window.getWindows())
